If the verse is playing and the user leaves the screen, for example by switching apps or taking a call, playback stops and the player is reset. When they come back and press play, the recitation starts again from the beginning. For a long verse, the listener has to hear everything they already heard before reaching where they left off. Playback interrupted this way should continue from where it stopped, and the seek bar and elapsed time should show that point. An explicit replay of the verse should still start from the beginning.

When the fragment pauses, `onPause` cancels the autoplay timer. If the static `player` is playing at that moment, it calls `resetPlayer(player)`. That calls `mp.reset()`, sets `playerIdle`, zeroes the seek bar and writes "0:00" into `currentTimeText`. The source is gone, so the next play goes through `prepareAudio`. The play button does this when `playerIdle` is true, and `onCreateView` does it when a player survives from an earlier view. `prepareAudio` sets the data source, prepares, clears `playerIdle` and sets the seek bar to 0. Nothing records the position the player had reached, so every resume starts at zero.

The fix rests on the fact that `onPause` is the only place where a reset interrupts a verse midway. `resetPlayer` is also called from the completion listeners, where the position is the end of the track and not worth keeping. I will therefore record the position in `onPause` just before it calls `resetPlayer`, and keep it in a private static int. It has to be static for the same reason `player` and `playerIdle` are: the fragment's view is rebuilt, and the static helpers need to reach the value.

The remembered position should be applied in `prepareAudio`, right after a successful `prepare()`. Both reload paths go through that method, so doing it there covers the play button and the leftover-player branch of `onCreateView`. In the second case, with autoplay off, the bar and label already show the resume point before the user taps play. With autoplay on, `startPlayback` then runs from that point. I could instead seek in the click handler after `prepareAudio`, but then the `onCreateView` path would need the same code twice. `prepareAudio` is also the place that already decides what the seek bar shows after loading.

When a position is restored, the bar should use the same percentage formula as `updateProgress`: the position as a float, divided by the duration, times 100. `currentTimeText` should get `formatTime` of the position. Otherwise the bar and label keep the 0 and "0:00" that `resetPlayer` left until playback starts, and the label only jumps when the first `progressUpdater` tick arrives 150 ms after start. If there is nothing to restore, the bar is set to 0 as before. The stored value is cleared only inside the try block, after `prepare()` succeeds. If the load throws, the exception is still only printed, and the position stays for the next attempt.

`playAgain` is the explicit rewind the activities call: it prepares, then calls `seekTo(0)` and `startPlayback`. Its intent is to start over, so it should clear the remembered position before calling `prepareAudio`. Otherwise `prepareAudio` would seek to the old point and push the bar and label there, and `seekTo(0)` would undo the seek but not the label. Its comment will say that it discards the remembered position.

Edge cases. A position of 0, or one not below the duration, is not restored. A pause at the very end therefore reloads at zero, as today, and a stale value larger than the track cannot be passed to `seekTo`. `onPause` stores a value only when `isPlaying()` is true, and a reset always follows, so a stored position always goes with an idle player. A merely paused player keeps its source and position without help, and the `onPause` comment will say this. If a paused, non-idle player reaches the `onCreateView` reload, `setDataSource` will probably throw inside `prepareAudio` and be caught there, as it already is. The stored value is not touched in that case, and it is 0 anyway. The seek touch listener still skips seeking while `playerIdle` is true, which is correct, because the restore happens only after `playerIdle` has been cleared.

An example: the 95,432 ms track from the existing seek comment, and the user leaves at 47,700 ms. Today, `onPause` resets the player, and the next tap reloads it, sets the bar to 0 and plays from 0:00. With the change, `onPause` stores 47,700 and `prepareAudio` seeks there. The bar becomes (int)(47700 / 95432 × 100) = 49, the label reads formatTime(47700) = "0:47", and `player.start()` continues from there. If the user later swipes back to the verse and the activity calls `playAgain(true)`, the stored value is cleared first, the bar is zeroed and playback starts at 0.

A test should check three things. First, that an `onPause` during playback followed by a play tap gives a current position close to the stored one. Second, that completion followed by a replay starts at 0. Third, that `playAgain(true)` starts at 0 even when a position was stored.

@@ -72,6 +72,12 @@
      */
     private static boolean playerIdle = false;
     /**
+     * Position in milliseconds that playback had reached when onPause reset a playing player.
+     * prepareAudio seeks back to it after a successful load and then clears it; 0 means start
+     * from the beginning.
+     */
+    private static int resumePosition = 0;
+    /**
      * Schedules progressUpdater; pause and reset remove its callbacks to halt the refresh loop.
      */
     public static final Handler handler = new Handler();
@@ -361,12 +367,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only a playing player is reset here; a paused one keeps its position and its loaded
-        // source.
+        // Only a playing player is reset here; its position is remembered first so the next load
+        // continues from it. A paused one keeps its position and its loaded source.
         cancelAutoPlayTimer();
         MediaPlayer mediaPlayer = player;
         if (mediaPlayer != null
                 && mediaPlayer.isPlaying()) {
+            resumePosition = mediaPlayer.getCurrentPosition();
             resetPlayer(player);
         }
     }
@@ -402,8 +409,8 @@
     }
 
     /**
-     * This does nothing unless bl is true and an existing player is idle. The player prepares,
-     * then rewinds to 0, then starts.
+     * This does nothing unless bl is true and an existing player is idle. Any remembered position
+     * is discarded, then the player prepares, rewinds to 0 and starts.
      */
     public static void playAgain(boolean bl) 
     {
@@ -412,6 +419,7 @@
             MediaPlayer mediaPlayer = player;
             if (mediaPlayer != null && !mediaPlayer.isPlaying()) 
             {
+                resumePosition = 0;
                 prepareAudio();
                 player.seekTo(0);
                 startPlayback();
@@ -475,14 +483,26 @@
      */
     public static void prepareAudio() 
     {
-        // The seek bar is zeroed once loading succeeds. Any failure is only printed, and the
-        // player is left in whatever state it reached.
+        // Once loading succeeds, the player returns to a remembered position if one lies inside
+        // the track, otherwise the seek bar is zeroed. Any failure is only printed, the player is
+        // left in whatever state it reached and the remembered position is kept for the next try.
         try 
         {
             player.setDataSource(audioUrl);
             player.prepare();
             playerIdle = false;
-            seekBar.setProgress(0);
+            int duration = player.getDuration();
+            if (resumePosition > 0 && resumePosition < duration) 
+            {
+                player.seekTo(resumePosition);
+                seekBar.setProgress((int) (((float) resumePosition / duration) * 100));
+                currentTimeText.setText(formatTime(resumePosition));
+            } 
+            else 
+            {
+                seekBar.setProgress(0);
+            }
+            resumePosition = 0;
         } 
         catch (Exception ex) 
         {
